The media picker popup is rebuilt from scratch every time it opens. Each tap on an add-media button inflates the layout again, creates a new PopupWindow, looks up the same colours five times and binds all five click handlers again, even though nothing about the popup has changed. These screens open the picker repeatedly while a post is being composed, so this work adds up. Opening the popup should reuse what already exists and refresh only what can change: the text colours for the user type and whether the video item is offered. Menu behaviour must stay the same.

Today showPopup begins by inflating forum_publish_popu into a new popupView. It then sets the text colour of five TextViews, creates a new PopupWindow with a transparent ColorDrawable, sets its size, decides whether the video item is visible, and shows the window at the bottom of the decor view. Only after all that does it create five anonymous listeners and attach them to the new view. None of this depends on the arguments except the video item's visibility. The colours depend only on the user type. Each call also resolves the colour resource through getResources().getColor five separate times, and only two distinct values ever come out: the item colour and the cancel colour.

The method is called once per tap on an add-media button. Forum, homework, notice and sign-in screens extend this class and call showPopup or showPopupForTarget every time the user wants to attach something. Inflation, window creation and listener allocation happen on the main thread, right at the moment the user is waiting for the sheet to slide up. That is the hot path, and the redundant work on it is the weakness I want to remove.

My plan is to build the popup once and reuse it. A new private method, buildPopup, takes over the inflation, the PopupWindow construction and its configuration: focusable, transparent background, content view, MATCH_PARENT width and WRAP_CONTENT height. At its end it binds the listeners. showPopup calls buildPopup only when no popup exists yet, or when engine.getActivity() returns a different activity from the one recorded in a new popupActivity field. A popup whose window belongs to a finished activity must not be reused, and comparing the activity reference is the cheapest correct test for that.

The listener code can stay almost exactly as it is. Right now it sits at the end of showPopup, after showAtLocation. I end showPopup just before the capture item's listener and open a private bindPopupListeners(final View videoItem) in the same spot. The existing listener bodies then become the body of that method without a single changed character. Their closing brace, which used to close showPopup, now closes bindPopupListeners. The listeners already read the popupWindow field rather than a local variable, and the video listener reads videoItem, which now arrives as a final parameter. So the captured state is the same as before. The only difference is that the window is now stable across calls.

For the colours, I add applyTextColors(Activity, boolean). It resolves the item colour and the cancel colour once each and assigns them to the five TextViews. showPopup still reads UserInfoManager.getInstance().getUserInfo().userType on every call, so it still requires non-null user info, as before. It calls applyTextColors only when the type differs from popupTextType, the type last applied to the cached view. buildPopup resets popupTextType to null, so a freshly inflated view always gets coloured. I use an Integer with null as "nothing applied yet" rather than a sentinel int, because I do not want to assume anything about which userType values exist.

The video item's visibility must still be decided on every call, because the image count and hideVideo change between calls. The existing code already sets both VISIBLE and GONE explicitly, so a reused view cannot keep a stale state. Take a first call with two images in PhotoUploadManager and hideVideo false. Today the count is 2, which is greater than 1, so the item is GONE. Under the new code it is GONE too. Now the user removes both images and opens the picker again. Today a fresh view is inflated and the item ends up VISIBLE. Under the new code the cached view is reused, count 0 sets VISIBLE, and hideVideo false leaves it VISIBLE. The result is the same. A call with hideVideo true after that still ends with GONE.

Second example: a userType 1 user opens the picker twice on the same screen. Today both calls inflate, make ten getColor calls in total and create two windows and ten listeners. Under the new code the first call inflates once, resolves two colours and binds five listeners. The second call reads the user type, sees 1 equal to popupTextType, skips colouring, sets visibility and shows the existing window. If the account switches to a type other than 1 in between, the second call recolours all five items with forum_topic_content_color, exactly as a fresh build would.

There is one difference a caller could notice. Today, calling showPopup while the popup is already on screen creates a second window on top of the first, and the first is left unreferenced and cannot be dismissed through the field. With one cached window, I guard showAtLocation with isShowing(). A call while it is visible only refreshes the colours and the video item in place. I think that is the correct behaviour and not a regression, and I note it in the task as a menu change that stays within the intended behaviour.

The cached popup now lives as long as the fragment, so I need a point where it is released. I override onDestroyView to dismiss it through dismissPopup and to null popupWindow, popupView, popupActivity and popupTextType, then call super. The next showPopup after the view is recreated builds everything again. BaseScreenFragment is probably a regular androidx Fragment, since this class already relies on getContext, getActivity and getString, so onDestroyView should be available to override. Subclasses that override it will still reach this one as long as they call super, which Fragment requires anyway.

Nulling popupWindow creates one new hazard. onPermissionsResult currently calls popupWindow.dismiss() directly in both full-grant branches. A permission answer arriving after the view has been destroyed would then hit a null field, where today it would find the stale window. I switch those two calls to dismissPopup(), which already checks for null and isShowing. While the popup exists, the behaviour is identical, because dismissing a hidden PopupWindow does nothing anyway. onPickerClosed and the screen navigation that follow run exactly as before.

I keep the emptyView field even though nothing here reads it. Subclasses or other code may depend on the class shape, and it costs nothing. I do not touch onResume. preferences and forumManager are still loaded there, and showPopup still reads forumManager for the image count, so the rule that the popup is shown only after onResume still holds. I update the popupWindow field comment, which claims the window is replaced by every call. I also update the anchoring comment, because the full-width setting now lives in buildPopup further down the file rather than above it.

I considered a cheaper variant that only hoists the colour lookups and keeps inflating each time. That leaves the dominant costs untouched, namely layout inflation, window construction and five listener allocations, so it does not address the hot path. I also considered caching the popup across activities by re-parenting the view. That would keep a window token tied to a dead activity, so rebuilding on an activity change is the safer choice.

A test should pin down several things. Two consecutive showPopup calls on the same activity must produce the same popupView instance. The video item must follow the image count and hideVideo in both directions across reuse. A userType change between calls must recolour the items. A call while the popup is showing must not create a second window. After onDestroyView, a full-grant storage or video permission result must navigate without throwing, and the next showPopup must inflate a fresh view.

@@ -48,11 +48,20 @@
 public abstract class MediaPickerFragment extends BaseScreenFragment {
 
     /**
-     * Replaced by each showPopup call; null until the first call.
+     * Built on the first showPopup call and reused by later calls on the same activity; null
+     * before that and again after the fragment's view is destroyed.
      */
     private PopupWindow popupWindow = null;
     private View emptyView = null;
     private View popupView = null;
+    /**
+     * Activity the cached popup was built for; a different one makes showPopup build it again.
+     */
+    private Activity popupActivity = null;
+    /**
+     * userType whose text colors are applied to the cached popup; null until colors are applied.
+     */
+    private Integer popupTextType = null;
     /**
      * Loaded in onResume from the "data" preferences; onPause writes a pending photo path into it.
      */
@@ -184,19 +193,51 @@
      * 弹出选择框
      */
     public void showPopup(boolean hideVideo) {
-        // A fresh view is inflated on each call, so every listener below is bound again each time.
-        popupView = LayoutInflater.from(engine.getActivity()).inflate(AppResources.LayoutRes.forum_publish_popu,
-            null);
+        // The view, window and item listeners are built once per activity and reused; each call
+        // only refreshes the text colors when the user type changed and the video item's
+        // visibility, so repeated taps do not inflate the layout again.
+        Activity activity = engine.getActivity();
+        if (popupView == null || popupWindow == null || popupActivity != activity) {
+            buildPopup(activity);
+        }
         // userType 1 gives black item text and light grey cancel text; any other type uses
         // forum_topic_content_color for all five items. Requires the user info to be non-null.
         int type = UserInfoManager.getInstance().getUserInfo().userType;
-        boolean useBlackText = type  == 1 ? true : false;
-        ((TextView)popupView. findViewById(AppResources.IdRes2.item_title)).setTextColor(engine.getActivity().getResources().getColor(useBlackText ? AppResources.ColorRes2.black :AppResources.ColorRes2.forum_topic_content_color));
-        ((TextView)popupView. findViewById(AppResources.IdRes2.item_one)).setTextColor(engine.getActivity().getResources().getColor(useBlackText ? AppResources.ColorRes2.black :AppResources.ColorRes2.forum_topic_content_color));
-        ((TextView)popupView. findViewById(AppResources.IdRes2.item_two)).setTextColor(engine.getActivity().getResources().getColor(useBlackText ? AppResources.ColorRes2.black :AppResources.ColorRes2.forum_topic_content_color));
-        ((TextView)popupView. findViewById(AppResources.IdRes2.item_three)).setTextColor(engine.getActivity().getResources().getColor(useBlackText ? AppResources.ColorRes2.black :AppResources.ColorRes2.forum_topic_content_color));
-        ((TextView)popupView. findViewById(AppResources.IdRes2.item_cancel)).setTextColor(engine.getActivity().getResources().getColor(useBlackText ? AppResources.ColorRes2.lightgrey :AppResources.ColorRes2.forum_topic_content_color));
-        popupWindow = new PopupWindow(engine.getActivity());
+        if (popupTextType == null || popupTextType != type) {
+            applyTextColors(activity, type == 1);
+            popupTextType = type;
+        }
+
+        final View videoItem = popupView.findViewById(AppResources.IdRes2.item_three);
+
+        // Video is offered only when the upload manager holds zero or one image; for example, two
+        // picked images give count 2 and hide the item.
+        int count = forumManager.getImages().size();
+        if (count > 1) {
+            videoItem.setVisibility(View.GONE);
+        } else {
+            videoItem.setVisibility(View.VISIBLE);
+        }
+        // hideVideo can additionally hide the video item.
+        if (hideVideo) {
+            videoItem.setVisibility(View.GONE);
+        }
+        // Anchored to the decor view at the bottom with no offset, spanning the full width set in
+        // buildPopup. A popup already showing stays where it is with the visibility updated.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the popup view, creates its window and binds the item listeners once for the given
+     * activity. Any popup built for an earlier activity is dismissed first.
+     */
+    private void buildPopup(Activity activity) {
+        dismissPopup();
+        popupView = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.forum_publish_popu,
+            null);
+        popupWindow = new PopupWindow(activity);
         popupWindow.setFocusable(true);
         // This ARGB value has zero alpha, so the popup background is fully transparent.
         ColorDrawable cd = new ColorDrawable(0x000000);
@@ -204,24 +245,30 @@
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        final View videoItem = popupView.findViewById(AppResources.IdRes2.item_three);
-
-        // Video is offered only when the upload manager holds zero or one image; for example, two
-        // picked images give count 2 and hide the item.
-        int count = forumManager.getImages().size();
-        if (count > 1) {
-            videoItem.setVisibility(View.GONE);
-        } else {
-            videoItem.setVisibility(View.VISIBLE);
-        }
-        // hideVideo can additionally hide the video item.
-        if (hideVideo) {
-            videoItem.setVisibility(View.GONE);
-        }
-        // Anchored to the decor view at the bottom with no offset, spanning the full width set
-        // above.
-        popupWindow.showAtLocation(engine.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupActivity = activity;
+        // A new view carries no colors yet, so the next check applies them.
+        popupTextType = null;
+        bindPopupListeners(popupView.findViewById(AppResources.IdRes2.item_three));
+    }
+
+    /**
+     * Resolves the item and cancel colors once and applies them to the five popup texts.
+     */
+    private void applyTextColors(Activity activity, boolean useBlackText) {
+        int itemColor = activity.getResources().getColor(useBlackText ? AppResources.ColorRes2.black :AppResources.ColorRes2.forum_topic_content_color);
+        int cancelColor = activity.getResources().getColor(useBlackText ? AppResources.ColorRes2.lightgrey :AppResources.ColorRes2.forum_topic_content_color);
+        ((TextView)popupView. findViewById(AppResources.IdRes2.item_title)).setTextColor(itemColor);
+        ((TextView)popupView. findViewById(AppResources.IdRes2.item_one)).setTextColor(itemColor);
+        ((TextView)popupView. findViewById(AppResources.IdRes2.item_two)).setTextColor(itemColor);
+        ((TextView)popupView. findViewById(AppResources.IdRes2.item_three)).setTextColor(itemColor);
+        ((TextView)popupView. findViewById(AppResources.IdRes2.item_cancel)).setTextColor(cancelColor);
+    }
+
+    /**
+     * Binds the item listeners once for a newly built popup view; they read the popupWindow field,
+     * which stays the same while the view is reused.
+     */
+    private void bindPopupListeners(final View videoItem) {
 
         /* 拍摄相片 */
         popupView.findViewById(AppResources.IdRes2.item_one).setOnClickListener(new View.OnClickListener() {
@@ -540,7 +587,8 @@
                 // request dialog.
                 PreferenceUtil.getInstance().removeKeyValue("pickimagel_gallery_permission");
         
-                popupWindow.dismiss();
+                // The cached popup may already be released when the answer arrives.
+                dismissPopup();
                 onPickerClosed();
                 if (MediaPickerFragment.this.targetPage != null) {
                     Bundle bundle = new Bundle();
@@ -595,7 +643,7 @@
             
                 PreferenceUtil.getInstance().removeKeyValue("pick_image_video_permission");
         
-                popupWindow.dismiss();
+                dismissPopup();
                 callRecordVideo();
 
             } else {
@@ -621,4 +669,16 @@
         preferences = getActivity().getSharedPreferences("data", 0);
         forumManager = PhotoUploadManager.getInstance();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached popup holds the inflated view and its activity; dropping it here makes the
+        // next showPopup build it again.
+        dismissPopup();
+        popupWindow = null;
+        popupView = null;
+        popupActivity = null;
+        popupTextType = null;
+        super.onDestroyView();
+    }
 }
